When the server opens the requested file but the opening handshake does not finish, the file stays open. This happens when the status code cannot be written to the client, or when the connection is dropped before that code is sent. Only a successful handshake passes the channel to the session. In every other case nothing closes it, and a busy server can run out of file handles.

The open states should give back the file they opened whenever it is not handed to the session. They should also offer a way for whoever drops a connection early to release it.

The open state has two halves. `read` collects a one-byte identifier size and then the identifier itself. If the identifier matches the one in the session's `FileChannelRequestInfo`, it asks the `FileServer` to create a `FileChannel` and stores it in the private `fileChannel` field. `errorCode` becomes `OK`. `write` then sends the error code. Only when that write goes through and the code is `OK` does it call `session.setFileChannel(fileChannel)` and move on to `GetOperationState`.

The gap is the stretch between opening the file and handing it over. If `channel.write(buffer)` throws an `IOException` in the `IDENTIFIER_RECEIVED` case, `write` prints the stack trace and returns `false`. The `fileChannel` field still holds an open channel that nobody else knows about. The same thing happens if the session is abandoned while the state sits in `IDENTIFIER_RECEIVED`, for example because the peer vanished or an inactivity check closes it. That check is probably why `markLastActivity` exists. In both cases the open file is left for the garbage collector, which may never close it in time.

Take a concrete run. The client sends size 3 and the matching 3-byte identifier, and `createFileChannel` returns a channel, so `errorCode` is `OK`. The client then resets the connection, and the single-byte write throws. Today `write` returns `false` and the channel stays open, reachable only from a state object that is about to be discarded. With the change, the same run closes the channel and clears the field before returning `false`. A second run where the client instead reads the byte normally behaves exactly as today: `OK` is sent, the session receives the channel and the state switches to `GetOperationState`.

I add one public method, `releaseFileChannel`, to the abstract class. It closes `fileChannel` if one is held and always sets it back to `null`, even when `close` itself fails. Such a failure is reported with `e.printStackTrace()`, like the other I/O errors in this class. `write` calls it in the `IOException` path. Because it is public and inherited by the final subclasses `OpenReadOnlyState` and `OpenReadWriteState`, the code that tears down a session can call it too. Users have to call it by that name, so the name matters. A call made when nothing is open does nothing.

Ownership must stay clear so the method can never close a channel the session is using. Right after `session.setFileChannel(fileChannel)` I set the field to `null`. The state then no longer owns the channel, and a later `releaseFileChannel` is harmless. Nothing after that point in `write` reads `fileChannel`, so clearing it changes no other behaviour. I also update the field's comment and the `write` javadoc to describe this ownership rule, since the current comments say nothing about it.

I considered closing the channel in a `finally` around the whole `write` switch, or checking `errorCode` in several places. The `finally` would fire on the ordinary "write returned 0, try again" path, where `write` returns `true` and the channel must stay open. A single method with an explicit ownership hand-off is simpler. It also serves the teardown case, which no code inside `write` can reach.

Edge cases. When `errorCode` is anything but `OK`, `fileChannel` is `null`, because only a successful, non-null `createFileChannel` sets `OK`. The non-OK branch that returns `false` therefore leaks nothing and needs no call. The `read` method never returns `false` after the channel is created, because the channel is created as the last step of the identifier case. `read` needs no change. Calling `releaseFileChannel` twice is safe because the field is null after the first call.

A test should drive the state to `IDENTIFIER_RECEIVED` with a successful open and make the socket write throw. It should then assert that `write` returns `false` and that the file channel is closed. A second test should let the write succeed and assert that the channel handed to the session is still open after `releaseFileChannel` is called on the state. A third should check that calling it on a fresh state does not throw.

@@ -68,7 +68,8 @@
 	private byte[] fileId;
 
 	/**
-	 * Canal de arquivo correspondente.
+	 * Canal de arquivo correspondente. Enquanto não for entregue à sessão,
+	 * pertence a este estado; depois da entrega, fica nulo.
 	 */
 	private FileChannel fileChannel;
 
@@ -231,7 +232,7 @@
 
 	/**
 	 * Tratamento específico de abertura de arquivo para escrita do código de
-	 * erro.
+	 * erro. Se a escrita falhar, o canal de arquivo aberto é liberado.
 	 * 
 	 * @param session Sessão associada a conexão que está sendo tratada.
 	 */
@@ -259,6 +260,7 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				releaseFileChannel();
 				return false;
 			}
 			buffer.clear();
@@ -270,6 +272,7 @@
 			if (errorCode.equals(ErrorCode.OK))
 			{
 				session.setFileChannel(fileChannel);
+				fileChannel = null;
 				session.setCurrentState(new GetOperationState());
 			}
 			else
@@ -281,4 +284,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Libera o canal de arquivo aberto por este estado caso ele ainda não
+	 * tenha sido entregue à sessão. Deve ser chamado quando a conexão for
+	 * encerrada antes do envio do código de erro, para que o arquivo não
+	 * permaneça aberto. Depois que o canal é entregue à sessão, ou se nenhum
+	 * arquivo foi aberto, a chamada não tem efeito.
+	 */
+	public void releaseFileChannel()
+	{
+		if (fileChannel == null)
+		{
+			return;
+		}
+		try
+		{
+			fileChannel.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			fileChannel = null;
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Canal de arquivo liberado antes de ser entregue à sessão.");
+		}
+	}
 }
